A source's content, title or next-page regex can only deliver its first capture group. When a site uses two page layouts and the regex lists both as alternatives, each with its own group, a page matching the second one yields null instead of the text, which breaks the chapter or produces a bogus link. Let one regex cover several layouts: the result should be the first group that actually took part in the match. If the regex has groups but none took part, return empty text, as for no match. Regexes that work today must give the same results.

Every extraction here follows the same recipe: compile the source's regex with DOTALL and CASE_INSENSITIVE, call find once, and take group(1) if groupCount is above zero or the whole match otherwise. That recipe is written out four times, for the title and the content in getDataBeanFromHtml, for the content in getContent, and for the link in nextPage. The default is an empty string, so a regex that finds nothing gives "".

The gap is in what groupCount means. It counts the groups written in the pattern, not the groups that captured something in this particular match. With an alternation such as A(x)|B(y), a match through the second branch leaves group 1 unset, and group(1) then returns null. The existing expression hands that null on, overwriting the "" that was there as a safe default. So a source whose regex lists two layouts works on one of them and fails on the other, even though the regex matched.

Take the next-page regex id="next" href="(.*?)"|rel="next" href="(.*?)" and a page containing <a rel="next" href="/2.html">. Today find succeeds, groupCount is 2, group(1) is null, and nextPage returns null. LoadService builds its nextUrl as site_url plus that result, and Java string concatenation turns a null into the four letters "null", so the address is wrong without anything failing at that point. With the new rule group 1 is skipped because it is null, group 2 is "/2.html", and that is what comes back.

For titles, consider <h1>(.*?)</h1>|<h2>(.*?)</h2> against <h2>One</h2>. The present line sets title to null; the new code gives "One". For content, getContent passes its value straight to replaceLine, which is string clean-up, so a null there almost certainly ends in a NullPointerException rather than an empty page. All three kinds of regex therefore need the same treatment, and fixing only the link would leave a source author guessing which fields accept alternatives.

I want the selection rule to live in one private helper that takes the page and the regex and returns the chosen text. Patching the conditional in place would mean four copies of a loop over groups, and these copies are exactly what would drift apart later. The helper also gives the rule one spot where it can be documented, next to the flags it relies on. The public methods keep their names, parameters and return types, so ReadActivity and LoadService go on calling them as they do now.

Source authors do have a partial way around this today: a non-capturing group around the varying opening, with a single capture after it. That works when the layouts differ only at the front. When both the opening and the closing markup differ, the natural form is two full branches with a group each, and Java does not let two groups share a number. Another option would be an extra parameter saying which group to use, but that fixes one number per source, while the whole point is that the right number depends on the page. Choosing the first group that took part needs no new setting at all.

The test has to be for null, not for emptiness. A group that took part but matched zero characters returns "" today when it is group 1, and it should keep doing so; skipping on to a later group would change the result for a regex that already works. With a null check, any regex whose first group captures, even an empty string, returns exactly what it returned before, and a regex without groups still yields the whole match.

There is one remaining case: groups exist and none took part, as with page(\d+)? on a page that has the word without digits after it. The current code gives null here. I considered falling back to the whole match, but that would hand the caller surrounding markup the author had deliberately left outside the group. Treating it like no match is the quieter answer and means nextPage never returns null. That is a change callers can notice, so the comment on nextPage should state it.

Order matters slightly in getDataBeanFromHtml. The content regex is compiled before the title regex today, so if both are invalid, the PatternSyntaxException concerns the content one. Extracting content first and title second preserves that, and the note about an invalid regex reaching the caller remains true.

One thing the feature does not offer is ranking. A single find returns the earliest match in the page, so if both layouts' markers occur in one document, the one that comes first wins, whichever branch is written first. That is ordinary regex behaviour, but someone listing a preferred layout first might expect otherwise, so I would say so in the helper's comment. The header comment also claims that a pattern with a capture group yields group 1, which stops being the full truth and has to be reworded.

Tests should pin the second-branch case for title, content and link, each through its public method. Beyond that I want a regex with one group, one without groups, a regex with two groups that both capture and must return the first, an empty first group followed by a non-empty second one that must still give "", an optional group that stays out and gives "", and a regex that does not match at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that extract chapter content, title and next-page link from HTML using per-source
  * regexes compiled with DOTALL and CASE_INSENSITIVE. They turn entities and br/p tags into text
- * and newlines, then strip the remaining tags. A pattern with a capture group yields group 1 and
- * one without yields the whole match; no match gives "".
+ * and newlines, then strip the remaining tags. A pattern with capture groups yields the first group
+ * that took part in the match, so one regex may hold alternatives for several page layouts. One
+ * without groups yields the whole match. No match, or no group taking part, gives "".
  */
 package com.peldavia.book.service;
 
@@ -14,21 +15,9 @@
 public class ParserService {
     public static ChapterRead.DataBean getDataBeanFromHtml(String webCon, String reg_content, String reg_title, String replace_content, String replace_title) {
         // An invalid regex here throws PatternSyntaxException to the caller.
-        Pattern p2 = Pattern.compile(reg_content,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Pattern pt = Pattern.compile(reg_title, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher mttitle= pt.matcher(webCon);
-        String title = "";
-        if (mttitle.find()) {
-            // DOTALL lets '.' span line breaks. A pattern with a capture group yields group 1;
-            // one without yields the whole match.
-            title = mttitle.groupCount() > 0 ? mttitle.group(1) : mttitle.group();
-        }
-        Matcher m = p2.matcher(webCon);
-        String content = "";
-        if (m.find()) {
-            // With no match, content stays "" and the chapter comes back empty.
-            content = m.groupCount() > 0 ? m.group(1) : m.group();
-        }
+        // With no match, content is "" and the chapter comes back empty.
+        String content = matchText(webCon, reg_content);
+        String title = matchText(webCon, reg_title);
         ChapterRead.DataBean info = new ChapterRead.DataBean();
         // Order matters: entities and br/p tags become text and newlines first, then
         // replace_content is removed, then tags are stripped, so line breaks survive. Example:
@@ -43,27 +32,17 @@
      * Same content steps as getDataBeanFromHtml, without the title, for follow-on pages.
      */
     public static String getContent(String webCon, String reg_content, String replace_content) {
-        Pattern p2 = Pattern.compile(reg_content,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher m = p2.matcher(webCon);
-        String content = "";
-        if (m.find()) {
-            content = m.groupCount() > 0 ? m.group(1) : m.group();
-        }
+        String content = matchText(webCon, reg_content);
         String contentchi = replaceLine(content);
         content = delHTMLTag(contentchi.replaceAll(replace_content, ""));
         return content.trim();
     }
     /**
-     * Returns the link exactly as matched; callers prefix site_url.
+     * Returns the link exactly as matched; callers prefix site_url. When the regex selects no
+     * link the result is "", never null.
      */
     public static String nextPage(String webCon, String reg_next_page) {
-        Pattern pnext = Pattern.compile(reg_next_page, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher mnext = pnext.matcher(webCon);
-        String nextPageLink = "";
-        if (mnext.find()) {
-            nextPageLink = mnext.groupCount() > 0 ? mnext.group(1) : mnext.group();
-        }
-        return nextPageLink;
+        return matchText(webCon, reg_next_page);
     }
     /**
      * "<br>", "<br/>" and "<br />" become newlines, as do "<p>" and "</p>", while "<p class=x>" is
@@ -89,6 +68,30 @@
                 .replaceAll("[\n]{2,}", "\n");
     }
     /**
+     * Returns the text a per-source regex selects from the page, or "" when it does not match.
+     * DOTALL lets '.' span line breaks. A pattern without capture groups yields the whole match;
+     * otherwise the first group that took part in the match is returned, even if it is empty.
+     * So "<h1>(.*?)</h1>|<h2>(.*?)</h2>" gives "One" for "<h2>One</h2>". Alternatives are not
+     * ranked: the earliest match in the page wins.
+     */
+    private static String matchText(String webCon, String regex) {
+        Pattern p = Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(webCon);
+        if (!m.find()) {
+            return "";
+        }
+        if (m.groupCount() == 0) {
+            return m.group();
+        }
+        for (int i = 1; i <= m.groupCount(); i++) {
+            // group(i) is null when the group belongs to a branch that was not used.
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
+        return "";
+    }
+    /**
      * Removes each run from a < to the first > after it, so "x<b>y</b>" becomes "xy".
      */
     public static String delHTMLTag(String htmlStr) {
